In InteractPagingSource, one failed page ends the list for good. An HTTP error on a later page is reported to the paged list as the last page, and a request that fails outright leaves the list waiting with no way to resume. The first page has the same dead end, and a successful response without a body is not treated as a failure at all. Screens should be able to call `retry()` on the source to repeat the load that failed and carry on from there, with the error state clearing when they do.

The source treats a failed page in two different ways, and neither can be recovered from. When loadAfter receives an HTTP error, it posts the parsed error and then still calls callback.onResult with an empty list and a null key. To the paged list, a null key means that the last page was reached, so a passing server error looks exactly like the end of the data.

When the request fails without any response, onError only posts ErrorParser.parseError(). The callback is never answered, so the paged list keeps waiting for that page. This is closer to the truth, because the page is still missing, but nothing in the source remembers what was being loaded. The user sees an error, and the only way out is probably to rebuild the whole list.

The first page has its own variant. On an HTTP error, loadInitial answers the callback with an empty list and the initial value of nextFlag, which is an empty string. That claims the first page arrived with nothing in it and that more can follow. A successful response with a null body takes the same route without posting any state, so the Loading state posted before the request is never replaced. In loadAfter, a null body silently ends the list, because nextFlag stays null.

The root cause is that the callback is answered although no page exists. A paging callback accepts one result only, so once it has been given an empty list, the real page can no longer be delivered through it. Any retry therefore has to begin with leaving the callback unanswered on failure, and then passing that same callback to the repeated load.

So I make every failure follow one rule: post the error, leave the callback alone, and keep a function that repeats the load with the same params and callback. The public retry() takes that function out of failedLoad and runs it. One slot is enough, because paging runs only forward and the paged list does not ask for a further page while the current one is unanswered.

I consider putting an Rx retry operator on the two requests instead. It would hide short network faults, but it would not see HTTP errors, which arrive in onSuccess as an ordinary Response. Once its attempts ran out, it would also leave the same dead end. Invalidating the source is another option, but that starts again from the first page and throws away everything already loaded. Repeating only the failed load keeps the loaded pages and the user's position.

The state needs some care for later pages. Today a later page loads without posting anything, so the state stays at whatever the first page left, usually Loaded with a count. After a failure the state is the error, and a successful loadAfter would not replace it. I therefore read state.value before posting the error and post that value again when the retry starts. The screen then looks as it does during any other later load, and if the retry fails as well, the error is posted once more. I prefer this to posting Loaded with the count of the later response, because I would have to assume that this count means the same on every page.

A retry of the first page needs no such step. It goes through loadInitial again, which posts Loading before the request, and the outcome then replaces that state in the usual way.

As an example, suppose the first page holds 20 items with count 40, hasNextPage true and flag "a1", and the request for the second page is answered with a 503. Under the present code, onResult receives an empty list and null, the state becomes the parsed error, and the list stays at 20 items for good. Under the new code, onResult is not called and the state becomes the same parsed error. When retry() runs, Loaded("40") is posted again and loadAfter repeats with the same params. If the server now returns 20 more items with hasNextPage false, onResult receives those 20 items and a null key, and this time the null really means the end.

For the first page, take a successful response whose body is null. At present, onResult receives an empty list, a null previous key and an empty string as the next key, while the state stays at Loading. With the change, the state becomes the result of ErrorParser.parseError(), the same call that onError uses, and retry() starts the first page again. I use the version without an argument there because a successful response has no error body to parse. Real HTTP errors still pass their error body text to the parser as before.

Successful pages keep their results. The items, the next key and the null previous key are computed as they are now, and an empty first page still posts Loaded and then Idle. Because setState uses postValue, observers may still see only Idle in that case, and I leave that alone since it has nothing to do with failed loads.

Threading stays simple. Both observers receive their results on the main thread, so failedLoad is written there, and retry() is meant to be called there too, which its comment says. retry() clears the slot before it runs the load, so a double tap on a retry button starts one request and not two. When nothing has failed, it does nothing.

InteractDataSourceFactory holds each new source in a dataSource property and also has a LiveData of sources, so a screen can probably reach retry() through either one. Each source keeps its own failed load, so a new source starts with nothing to repeat. One difference for callers is that a first page with an HTTP error no longer delivers an empty result to the paged list. If a screen relies on that empty result to show its empty view, it should look at the error state instead, and that still has to be checked.

Tests should pin down the callback first: after an HTTP error, a null body or a thrown exception, it must not have been called, for both loadInitial and loadAfter. After retry() and a good response, it must have been called exactly once, with the items and the right next key. I would also check that the error gives way to the earlier state when a later page is retried, that Loading appears when the first page is retried, that a second failure can be retried again, and that retry() without a failure sends no request.

@@ -4,7 +4,7 @@
  * that the previous response returned. Requests run on the io scheduler, and results come back on
  * the main thread. Loading, loaded, idle and error states go to a LiveData that getState exposes.
  * Paging runs only forward, since loadBefore does nothing and the first page's previous key is
- * null.
+ * null. A load that fails leaves its callback unanswered, and retry repeats that load.
  */
 package app.spray.interact
 
@@ -31,6 +31,21 @@
      */
     private val state: MutableLiveData<UiState> = MutableLiveData()
 
+    /**
+     * Repeats the load that failed, or null when there is none. Used on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed, and does nothing when none did. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not send the same request again.
+        failedLoad = null
+        load()
+    }
+
     fun setState(state: UiState) {
         this.state.postValue(state)
     }
@@ -50,31 +65,41 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<FavoriteResponse<InteractDetail>>>() {
                 override fun onSuccess(value: Response<FavoriteResponse<InteractDetail>>) {
+                    val interactResponse = value.body()
+                    if (!value.isSuccessful() || interactResponse == null) {
+                        onLaterPageFailed(parseFailure(value), params, callback)
+                        return
+                    }
                     val listOfInteract = ArrayList<InteractDetail>()
-                    // null means an error response or that the last page was
-                    // reached.
-                    var nextFlag: String? = null
-                    if (value.isSuccessful()) {
-                        val interactResponse = value.body()
-                        // A body with hasNextPage false yields a null key, which tells the paged
-                        // list that this was the last page.
-                        if (interactResponse != null) nextFlag = if (interactResponse.hasNextPage) interactResponse.flag else null
-                        value.body()?.data?.let {
-                            listOfInteract.addAll(it)
-                        }
-                    } else {
-                        val errorBody = value.errorBody()
-                        // On an HTTP error, the state gets the parsed error body, and the callback
-                        // below still gets an empty list with a null key, which ends paging.
-                        setState(ErrorParser.parseError(errorBody?.string()))
+                    // A body with hasNextPage false yields a null key, which tells the paged
+                    // list that this was the last page.
+                    val nextFlag = if (interactResponse.hasNextPage) interactResponse.flag else null
+                    interactResponse.data?.let {
+                        listOfInteract.addAll(it)
                     }
                     callback.onResult(listOfInteract, nextFlag)
                 }
 
                 override fun onError(e: Throwable) {
-                    setState(ErrorParser.parseError())
+                    onLaterPageFailed(ErrorParser.parseError(), params, callback)
                 }
             })
+    }
+
+    /**
+     * Later pages post no state of their own when they load, so the retry puts back the state that
+     * the error replaced.
+     */
+    private fun onLaterPageFailed(
+        error: UiState,
+        params: PageKeyedDataSource.LoadParams<String>,
+        callback: PageKeyedDataSource.LoadCallback<String, InteractDetail>,
+    ) {
+        val stateBeforeError = state.value
+        onLoadFailed(error) {
+            stateBeforeError?.let { setState(it) }
+            loadAfter(params, callback)
+        }
     }
 
     override fun loadBefore(
@@ -89,7 +114,7 @@
         callback: PageKeyedDataSource.LoadInitialCallback<String, InteractDetail>
     ) {
         // Posted before the request so that observers can show loading while the first page is
-        // fetched.
+        // fetched. A retry of the first page comes through here too.
         setState(UiState.Loading())
         InteractApiHolder.instance.service.listInteracts(
             refId = refId,
@@ -101,34 +126,46 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<FavoriteResponse<InteractDetail>>>() {
                 override fun onSuccess(value: Response<FavoriteResponse<InteractDetail>>) {
+                    val interactResponse = value.body()
+                    if (!value.isSuccessful() || interactResponse == null) {
+                        onLoadFailed(parseFailure(value)) { loadInitial(params, callback) }
+                        return
+                    }
                     val listOfInteract = ArrayList<InteractDetail>()
-                    // Starts empty. A successful response with a body replaces it with the
-                    // server's flag, or with null when hasNextPage is false.
-                    var nextFlag: String? = ""
-                    if (value.isSuccessful()) {
-                        val interactResponse = value.body()
-                        if (interactResponse != null) nextFlag = if (interactResponse.hasNextPage) interactResponse.flag else null
-                        value.body()?.let { interactResponse ->
-                            setState(UiState.Loaded(interactResponse.count.toString()))
-                            interactResponse.data?.let {
-                                // For an empty first page, Idle is posted right after Loaded, and
-                                // since both go through postValue, observers may see only Idle.
-                                if (it.isEmpty()) setState(UiState.Idle)
-                                listOfInteract.addAll(it)
-                            }
-                        }
-                    } else {
-                        val errorBody = value.errorBody()
-                        setState(ErrorParser.parseError(errorBody?.string()))
+                    // The server's flag, or null when hasNextPage is false.
+                    val nextFlag = if (interactResponse.hasNextPage) interactResponse.flag else null
+                    setState(UiState.Loaded(interactResponse.count.toString()))
+                    interactResponse.data?.let {
+                        // For an empty first page, Idle is posted right after Loaded, and
+                        // since both go through postValue, observers may see only Idle.
+                        if (it.isEmpty()) setState(UiState.Idle)
+                        listOfInteract.addAll(it)
                     }
                     // The previous key is null, so the paged list never calls loadBefore.
                     callback.onResult(listOfInteract, null, nextFlag)
                 }
 
                 override fun onError(e: Throwable) {
-                    setState(ErrorParser.parseError())
+                    onLoadFailed(ErrorParser.parseError()) { loadInitial(params, callback) }
                 }
             })
+    }
+
+    /**
+     * Posts the error and keeps the load for retry. The callback of the failed load must stay
+     * unanswered, because it accepts only one result.
+     */
+    private fun onLoadFailed(error: UiState, load: () -> Unit) {
+        failedLoad = load
+        setState(error)
+    }
+
+    /**
+     * A successful response fails only for want of a body, so it has no error body to parse.
+     */
+    private fun parseFailure(response: Response<FavoriteResponse<InteractDetail>>): UiState {
+        if (response.isSuccessful()) return ErrorParser.parseError()
+        return ErrorParser.parseError(response.errorBody()?.string())
     }
 
     /**
